The room list fades and slides in again every time a row is bound, so refreshing the list or scrolling back to a row makes rooms that were already on screen vanish and reappear. The entrance effect should play once, when a place in the list is first filled, and rows already introduced should appear immediately. Rooms appended later should still get the entrance.

At present onBindViewHolder sets every row to alpha 0f and translationX -30f, then animates it back over 300 ms after a delay of 30 ms per position. Nothing records whether that row has been introduced before. Since updateRooms calls notifyDataSetChanged, each refresh rebinds all visible rows and blanks them first. MainActivity passes selectRoom as the click callback and calls updateRooms with its roomList, so a simple selection probably triggers this flicker. Scrolling back to a recycled row has the same effect.

I want the adapter to remember how far the entrance has got. A single integer, lastAnimatedPosition, starting at -1, is enough: a position above it animates and moves the mark, and any other position is shown at rest. The alternative is to remember the rooms themselves, but that needs a stable identity for a Room. I would have to check whether names are unique and whether a selection change produces a new object. Diffing the lists in updateRooms needs the same identity and would still leave the replay on scrolling. An extra argument on updateRooms would push the decision onto the caller and also leave scrolling unsolved.

Take five rooms at positions 0 to 4 that have all been bound once. On a refresh today, the row at position 4 goes to alpha 0f, waits 120 ms and then fades in for 300 ms, so it takes 420 ms to settle. With the mark at 4, the test 4 > 4 is false, so the row gets alpha 1f and translationX 0f straight away. If a sixth room is then appended, position 5 is above the mark and animates with its usual 150 ms delay.

The resting branch has to do more than skip the animation. A recycled view may still be partway through an entrance, or waiting for its delay with alpha at 0f, so I cancel its animator first and then set both properties explicitly. The mark must also shrink with the list. If six rooms become five, it has to drop from 5 to 4, otherwise a room appended afterwards would appear without its entrance. Limiting it to newRooms.lastIndex in updateRooms does this, and an empty list resets it to -1, so the next rooms all animate. The comment there about every visible row restarting its animation becomes false and needs rewording.

Tracking positions has a known limit: a room inserted at the top shows at rest, while the row pushed into the new last position animates. I accept that for a decorative effect. A test should bind position 0 twice and expect alpha 0f immediately after the first bind, then alpha 1f and translationX 0f immediately after the second. It should also shrink the list by one, append a room in a later update, and check that the new last row starts its entrance.

@@ -18,6 +18,9 @@
     private val onRoomLongClick: (Room) -> Unit
 ) : RecyclerView.Adapter<RoomAdapter.ViewHolder>() {
 
+    // Highest position whose entrance animation has been started; -1 means none yet.
+    private var lastAnimatedPosition = -1
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRoomName: TextView = view.findViewById(R.id.tv_room_name)
         val viewIndicator: View = view.findViewById(R.id.view_selection_indicator)
@@ -31,17 +34,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val room = rooms[position]
 
-        // Staggered Animation
-        holder.itemView.alpha = 0f
-        // Each row fades in while sliding 30 pixels from the left, delayed 30 ms per position, so
-        // row 5 starts after 150 ms; this replays on every rebind.
-        holder.itemView.translationX = -30f
-        holder.itemView.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(300)
-            .setStartDelay(position * 30L)
-            .start()
+        // Staggered Animation, played only the first time a position is bound
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position
+            holder.itemView.alpha = 0f
+            // Each row fades in while sliding 30 pixels from the left, delayed 30 ms per position,
+            // so row 5 starts after 150 ms.
+            holder.itemView.translationX = -30f
+            holder.itemView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(300)
+                .setStartDelay(position * 30L)
+                .start()
+        } else {
+            // A recycled view may still be waiting for or running an earlier entrance, so stop it
+            // and put the row in its final state.
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+            holder.itemView.translationX = 0f
+        }
 
         holder.tvRoomName.text = room.name
         
@@ -66,7 +78,9 @@
 
     fun updateRooms(newRooms: List<Room>) {
         rooms = newRooms
-        // Rebinds all rows without diffing, so every visible row restarts its entrance animation.
+        // Forget positions that no longer exist, so rooms appended later still animate in.
+        lastAnimatedPosition = lastAnimatedPosition.coerceAtMost(newRooms.lastIndex)
+        // Rebinds all rows without diffing; positions that have already animated show at once.
         notifyDataSetChanged()
     }
 }
